Address tips on the search screen can belong to text the user no longer has in the box. Every keystroke sends its own tips request, and whichever answer arrives last fills the list, so a slow answer for an earlier, shorter text can replace the right one, and tapping it returns the wrong place. Tips should be requested only once typing has paused for about 300 milliseconds. Only the answer for the text now in the box may be displayed. Nothing should still be requested or accepted once the box is emptied or the screen is closed.

The search box reacts to every change in onTextChanged. It clears the list and, when there is text, builds an InputtipsQuery from that text, hands it to the one shared inputTips object and calls requestInputtipsAsyn at once. The comment there promises that stale suggestions are never shown beside new text. Clearing the list only guarantees that for the instant of the keystroke; nothing in the method deals with answers still on their way from earlier keystrokes.

The cause sits in how the listener is registered. inputTips is created once with the activity itself as listener, so every answer lands in the same onGetInputtips, whichever query produced it. The callback carries a list of tips and a result code, and neither says which text was asked about. The comment on tips says that each successful callback replaces the whole list, so the last answer to arrive wins, not the answer to the last question.

A concrete case shows it. The user types "a" at 0 ms and "b" at 100 ms, so the present lines send two requests, one for "a" and one for "ab". Suppose the "ab" answer arrives at 400 ms and the slower "a" answer at 500 ms. The box says "ab", but the list ends up holding tips for "a". Choosing a tip ends the activity with its "poiId", so the caller can receive a place the user was not searching for by then.

Under the new lines the same typing goes differently. The "a" at 0 ms schedules a TipRequest for 300 ms. The "b" at 100 ms cancels it before it runs and schedules another for "ab", which goes out at about 400 ms. Only one request leaves the device, and no answer for "a" exists to compete with it. For somebody typing a whole street name without pausing, that is one request in place of one per character.

Waiting alone is not enough, though. If "a" is sent at 300 ms and "b" is typed at 400 ms, the first request is already out and removing its callback from the handler does nothing. Its answer might come at 500 ms, while the "ab" request is still waiting to be sent at 700 ms. So I need an identity check on the answer as well as the delay, and the identity check is the part that makes the result correct rather than merely less likely to be wrong.

That is why each request becomes its own listener. TipRequest keeps its keyword, creates its own Inputtips when the delay is over, and receives the answer itself. The activity remembers in tipRequest which one is current. An answer is passed on only when the receiving object is still that one; in the example above, the 500 ms answer belongs to a replaced object and is dropped. Once the current answer is accepted the field goes back to null, because nothing is outstanding any more.

I consider keeping the single inputTips and comparing texts instead, but the shared listener has no text to compare with, so I would have to allow just one request in flight and queue the latest text behind it. That makes every new search wait for the slowest old one, and a request that never answers would block tips for good. A counter would work only if each answer brought its number back, which again needs a listener per request. Comparing objects gives the same thing with less bookkeeping.

Accepted answers still go through the activity's own onGetInputtips. I leave that method as the single place that interprets the result code and stores the list, so the filter in front of it decides only whether an answer is current. A failed answer for an outdated text is dropped the same way as a successful one, and a failed answer for the current text reaches the same handling it gets today.

Emptying the box needs care too. Today, if "a" is sent and the user then clears the text, the empty branch shows ll_result and hides keywordlist, yet a late answer still fills tips behind the hidden list. With the new lines onTextChanged calls cancelTipRequest before it looks at the length, so the empty case leaves tipRequest at null. A waiting request never goes out, and one already sent finds that it is not the current one. The two visibility switches stay as they are in both branches.

Closing the screen is the other moment when the text stops mattering. closeActivity now cancels the request before finish, so a user who types a last letter and leaves within 300 ms does not cause a search for a screen that is going away. I put this in closeActivity rather than in a lifecycle override because it is the activity's own exit path. If the system recreates the activity without going through it, a waiting request may still run once; its answer then only touches the old instance's list, which is wasteful but shows the user nothing wrong.

The 300 ms pause is a judgement call. Much shorter and ordinary typing would still send a request for nearly every letter; much longer and the list would feel sluggish. The visible cost is that even a single character now waits that long before its request leaves, so the tips list stays empty a little longer than before. I think that is a fair trade, and as a named constant it is easy to tune. The city moves into a constant next to it with the same value, so the scope of the search does not change.

Threading needs no locks as long as everything runs on the main thread. The handler is created together with the activity, and text changes and its delayed runs arrive there. The tips answers presumably do as well, since the existing handling of them already refreshes an adapter; that is worth confirming against the library version in use. Nothing here makes the situation stricter than it is today, because the answer only reads and clears one field before being passed on.

Other classes work with this activity: TipAdapter takes a ChooseAddressActivity in its constructor, and NearbyPoiLvAdapter holds one. So the tips field keeps its name, type and package visibility, and only the private inputtipsQuery and inputTips fields go. The creation of the shared object in initPoiSearch goes with them, while the tips list is still created there because the text listener needs it. The class comment and the comment on tips both describe the old flow, so they have to say what now happens.

Tests should pin the order of events rather than exact timings. Two changes inside the pause should produce one request, carrying the second text. An answer delivered to a request that has been replaced should leave tips untouched, whether it arrives before or after the newer answer. Emptying the box, or calling closeActivity, while a request is waiting should mean that none is sent, and while one is in flight should mean its answer is ignored. Finally, one change followed by a quiet pause should still fill the list as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place for the caller by showing saved addresses, nearby points of interest
  * and live input tips from the AMap search services. onCreate runs initPoiSearch before initViews,
- * because the tips list and Inputtips object it creates are used by the text listener that
- * initViews registers. The async POI search answers in onPoiSearched, which builds the nearby
- * list. Each keystroke goes through onTextChanged to an async tips request, which is answered in
- * onGetInputtips. Choosing a tip ends the activity with result code 200 and a "poiId" extra, while
+ * because the tips list it creates is used by the text listener that initViews registers. The
+ * async POI search answers in onPoiSearched, which builds the nearby list. Each keystroke goes
+ * through onTextChanged, which schedules a TipRequest; the request is sent once typing pauses, and
+ * its answer reaches onGetInputtips only while it still belongs to the text in the search box.
+ * Choosing a tip ends the activity with result code 200 and a "poiId" extra, while
  * add and delete address HTTP results refresh the saved list.
  */
 package com.bellabex.view;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,13 +68,29 @@
      */
     List        userAddresses;
     /**
-     * Input tips for the current search text; each successful tips callback replaces the whole
-     * list, and every keystroke clears it in place.
+     * Input tips for the current search text; a successful answer to the current tips request
+     * replaces the whole list, and every keystroke clears it in place.
      */
     List<Tip>              tips;
     private TipAdapter tipAdapter;
-    private InputtipsQuery inputtipsQuery;
-    private Inputtips				   inputTips;
+    /**
+     * Time in milliseconds for which the search text must stay unchanged before tips are
+     * requested.
+     */
+    private static final long TIP_REQUEST_DELAY = 300;
+    /**
+     * City argument of every tips request.
+     */
+    private static final String TIP_CITY = "厦门";
+    /**
+     * Runs the waiting tips request on the main thread.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * The only tips request whose answer is accepted, either still waiting or already sent; it is
+     * null when no answer is expected.
+     */
+    private TipRequest tipRequest;
 
     AddressListAdapter     addressAdapter;
     NearbyPoiLvAdapter  nearbyAdapter;
@@ -95,7 +113,6 @@
         userAddresses = appSession.getUserAddresses();
         nearbyPois = new ArrayList<PoiItem>();
         tips = new ArrayList<Tip>();
-        inputTips = new Inputtips(this, this);
         
         // The keyword and type are empty, so results are limited only by the circular bound set
         // below, with at most 10 per page.
@@ -209,7 +226,57 @@
         }
     }
 
+    /**
+     * One tips request for one search text. It is its own listener, because the answer does not
+     * say which text it belongs to.
+     */
+    private class TipRequest implements Runnable, Inputtips.InputtipsListener {
+
+        private final String keyword;
+
+        TipRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            Inputtips inputTips = new Inputtips(ChooseAddressActivity.this, this);
+            inputTips.setQuery(new InputtipsQuery(keyword, TIP_CITY));
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List tipList, int rCode) {
+            // The text has changed or the screen was closed since this request was sent.
+            if (tipRequest != this) {
+                return;
+            }
+            tipRequest = null;
+            ChooseAddressActivity.this.onGetInputtips(tipList, rCode);
+        }
+    }
+
+    /**
+     * Makes a request for the given text the current one and sends it after the typing pause.
+     */
+    private void scheduleTipRequest(String keyword) {
+        tipRequest = new TipRequest(keyword);
+        tipHandler.postDelayed(tipRequest, TIP_REQUEST_DELAY);
+    }
+
+    /**
+     * Drops the current tips request: a waiting one is never sent, and the answer to one already
+     * sent is ignored.
+     */
+    private void cancelTipRequest() {
+        if (tipRequest != null) {
+            tipHandler.removeCallbacks(tipRequest);
+            tipRequest = null;
+        }
+    }
+
     final void closeActivity() {
+        cancelTipRequest();
         this.finish();
         // Replaces the default exit transition with the close animation and no enter animation.
         this.overridePendingTransition(0, R.anim.activity_close);
@@ -337,18 +404,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change clears the old tips first, so stale suggestions are never shown beside new
-		// text.
+		// Every change drops the previous request and clears the old tips first, so stale
+		// suggestions are never shown beside new text.
+		cancelTipRequest();
 		clearTips();
 		if (s.length() == 0) {
 			ll_result.setVisibility(View.VISIBLE);
 			keywordlist.setVisibility(View.GONE);
 		} else {
-			// Each non-empty change sends a new async request limited to a fixed city argument;
-			// its answer arrives in onGetInputtips.
-			inputtipsQuery = new InputtipsQuery(s.toString(), "厦门");
-			inputTips.setQuery(inputtipsQuery);
-			inputTips.requestInputtipsAsyn();
+			// The request goes out only if the text stays unchanged for TIP_REQUEST_DELAY.
+			scheduleTipRequest(s.toString());
 			ll_result.setVisibility(View.GONE);
 			keywordlist.setVisibility(View.VISIBLE);
 		}
